The feedback screen belongs to one app, named by the "key_appkey" extra. When it is started without that extra, or with an empty one, it still sets up the usual thread for no app and says nothing about what is wrong. The user gets a screen that belongs to no app, and the developer gets no hint about the faulty start. In that case the screen should tell the user plainly that feedback cannot be shown and why, without offering the thread or the form. The log should say whether the key was absent or empty. Starts with a key must behave as before.

In onCreate the key is read with getStringExtra and stored in appKey, falling back to null when there is no intent. Nothing looks at the value afterwards. The method goes straight on to build its layout, and a new FeedbackListFragment gets whatever appKey holds through args.putString. A missing key is therefore passed along as if it were a proper one, although the class describes itself as the feedback screen of an app key.

The cause is that the activity is the place where the key enters, yet it treats the key as optional without having any behaviour for its absence. Whatever goes wrong later probably shows up as an empty thread or a failed request inside the fragment, where the real reason is no longer apparent. The form behind the button is probably no better off, because a message written there would have no app to belong to. It is kinder to say so before anyone types one.

I want the check directly after the helpers are created and before any layout work. If TextUtils.isEmpty(appKey) holds, the activity shows a centred message as its whole content and returns from onCreate. Then neither the list nor the button is ever built. httpHelper and imageCache are public fields that other classes reach, so I leave their creation ahead of the check; they are set in both cases, as they are today.

One alternative is to call finish() at once. That would make the screen vanish without explanation, and the user would likely just try again. A Toast followed by finish() is better, but the text disappears after a moment. Throwing an exception would be clear to a developer, but it turns a bad start into a crash for the user. A message that stays until the user goes back is the calmest choice, and it needs only a TextView with some padding scaled by the display density.

The user and the developer need different texts. The screen says that feedback was opened without saying which app it is for, and it leaves out the name of the extra. The log warning names "key_appkey" and separates the two faults, because an absent extra points to a caller that forgot it, while an empty one points to a caller whose own value was blank. An extra of another type also comes back from getStringExtra as null, which is why the first warning speaks of a string extra.

Take a start with the key "demo". Today appKey is "demo" and the fragment gets it in its arguments; with the check, isEmpty is false and the same path runs. Take a start with no extra. Today appKey is null and a new fragment gets a null key; with the check, the message appears, the log has "Started without a string extra "key_appkey"", and no fragment is made. With "" the screen is the same, but the log speaks of an empty extra. A key of a single space still passes, since I have no ground for judging what a key may look like.

Recreation needs no special care: the check reads the same intent again, so a start without a key adds no fragment the first time and comes back to the message. The URL helper also starts this activity, and I still have to check that it always supplies the key, because a start without one now ends at the message. The text is a plain English constant; if the app is translated, it should probably move to a string resource later.

A test should start the activity with no extra and with an empty one, and expect the message text, no fragment under the container id, and the matching warning. A third start with "demo" should still find the list fragment with "demo" in its arguments. The two descriptive comments, at the top and on the class, promise a thread and a button in every case, so both need a sentence about the exception.

@@ -3,17 +3,22 @@
  * app key from the intent, and a button below it that opens SubmitFeedbackActivity for a result.
  * When that form comes back with RESULT_OK, the activity raises the fragment's resumePending flag
  * so the thread can refresh. The helpers made in onCreate are public fields, and isViewValid is
- * public, so other classes can reach them.
+ * public, so other classes can reach them. Without an app key the screen shows a message in place
+ * of the list and the button.
  */
 package com.ss.android.newmedia.feedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.frameworks.baselib.network.http.util.HttpHelper;
 import com.ss.android.image.ImageCache;
@@ -23,8 +28,15 @@
 /**
  * The feedback screen of an app key ("key_appkey"): the thread of messages and replies, with a
  * button that opens the form. After a message was sent the thread asks for the newer messages.
+ * Started without a key, or with an empty one, it only tells the user that feedback cannot be shown.
  */
 public class FeedbackActivity extends FragmentActivity {
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Shown to the user when the intent names no app; the log carries the detail for developers.
+     */
+    private static final String MISSING_APP_KEY_TEXT =
+            "Feedback cannot be shown: it was opened without saying which app it is for.";
     /**
      * Identifies the form's result in onActivityResult; other request codes are ignored.
      */
@@ -49,6 +61,12 @@
         appKey = getIntent() != null ? getIntent().getStringExtra("key_appkey") : null;
         httpHelper = new HttpHelper();
         imageCache = new ImageCache(this);
+
+        // Without a key there is no app whose thread could be shown or whose form could be opened.
+        if (TextUtils.isEmpty(appKey)) {
+            showMissingAppKey();
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +99,22 @@
         }
     }
 
+    /**
+     * Fills the screen with a message in place of the thread and the button, and logs whether the
+     * key was absent or empty so that the faulty start can be traced.
+     */
+    private void showMissingAppKey() {
+        Log.w(TAG, appKey == null
+                ? "Started without a string extra \"key_appkey\""
+                : "Started with an empty \"key_appkey\" extra");
+        TextView message = new TextView(this);
+        message.setText(MISSING_APP_KEY_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        setContentView(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
